The welcome screen spreads simple wiring across too many places. Each tap is registered against the fragment and then sorted out again by view id. The login and sign-up handlers repeat the same navigation call, and the two agreement links repeat the same setup. The helpers for Facebook sign-in and environment switching each carry state checks that hide when they exist. Please simplify this so that each tap, link and helper can be understood in one place. Everything the user sees must stay the same. The fragment itself no longer needs to be a click listener.

The fragment implements View.OnClickListener and passes itself to btnFacebook, tvLogin, tvSignUp and ivAppLogo. Its onClick then switches on the view id to recover which of the four was tapped. The pairing of a view with its action is therefore stored twice, once in initView and once in the when. Anyone who adds a tappable view has to remember both, and forgetting the when branch gives a view that silently does nothing, because a when used as a statement here needs no else.

The handlers behind that switch repeat themselves. onClickLogin and onClickSignUp both call findNavController().navigate with an empty Bundle and navOptionsBuilder.build(), and they differ only in the destination id. setLinksForAgreementPrivacy has the same shape of problem: two Link chains that differ only in the string resource and the page key. A change to the navigation options or to the link style has to be made twice today, and the two copies can drift apart.

The third awkward spot is the state held for the two helpers. mChangeEnvironmentUtil is a nullable field, yet initView assigns it before ivAppLogo gets its listener, so the null case cannot occur when the logo is tapped. onAppLogoClick still needs two safe calls because of the declared type. facebookSignInManager goes the other way: it is lateinit although it is legitimately absent until the first Facebook click that passes the network check, so two places have to ask ::facebookSignInManager.isInitialized.

For the clicks, I give each view its own lambda in initView. The action then stands next to the view it belongs to, and the id switch has no job left. The v!! in onClick goes away with it, which is fine because the lambdas never look at the clicked view.

This does mean that the class stops implementing View.OnClickListener and loses its public onClick. Code elsewhere that passed the fragment as a listener would no longer compile. I know of no such code, and it would be an odd thing to do, since onClick only reacts to this screen's four ids. A project-wide build is still the right way to confirm it.

Login and sign-up can share one private function that takes the destination id. It still builds the Bundle and the options on every call, exactly as the two handlers do now, so nothing is shared between navigations. Take a tap on tvSignUp. Today it enters onClick, matches R.id.tvSignUp, calls onClickSignUp and navigates to R.id.signUpFragment. With the new lines the lambda calls openOnboardingScreen(R.id.signUpFragment), which makes the same navigate call with the same three arguments.

The links get a similar private function that takes the string resource id and the page key and returns a finished Link. For the privacy policy, the present code builds a Link from R.string.text_privacy_policy, opens "privacy_policy" on a click and turns the underline off. Calling createAgreementLink(R.string.text_privacy_policy, "privacy_policy") yields a Link configured the same way. The list keeps its order, with the user agreement first, and the keys stay character for character, including the singular "terms_and_condition".

For the environment helper I prefer a local value in initView that the logo's lambda captures and hands to onAppLogoClick. I could keep the field and make it lateinit, but it would still outlive its only use and still leave the reader wondering when it is set. With a parameter, the non-null type says everything, and both safe calls disappear.

Capturing has one subtle consequence. The callback now reports to the same ChangeEnvironmentUtil that received the click, whereas today it reads the field again when the callback fires. The two could differ only if initView ran a second time between the tap and the answer. Staying with the instance that was asked is the more sensible pairing even then, and in the ordinary flow it is the same object.

For the Facebook helper, by lazy looks tempting, but it would be wrong here. onActivityResult touches the manager too, so a result that arrives before any Facebook click would construct one just to pass that result along. The constructor probably sets up sign-in callbacks, and I do not want that to happen as a side effect of an unrelated result. A nullable field expresses "not created yet" directly, and it matches how onboardingNavigationController is already declared, so I place the two side by side.

Consider a result that arrives before any Facebook click. Today isInitialized is false, the manager is skipped and super.onActivityResult still runs. With the nullable field the safe call does nothing, and super.onActivityResult still runs afterwards. After a successful first click both versions forward requestCode, resultCode and data to the manager and then call super, in that order.

The creation rule has to survive as well. facebookLoginClicked must run checkNetworkConnectedAndShowError first and create nothing when that check returns false. I turn the check into an early return, so an offline tap leaves the field null. The first tap that passes the check creates the manager, stores it and calls login. A second one finds the stored instance and calls login on it without creating another.

onSuccess belongs to the same clean-up, because it wraps a single assignment in an apply inside a null check. Returning early on a null user leaves two plain statements: set deviceId on the user, then pass that user to the view model. The order matters, since the device id has to be in place before facebookLogin is called. A null user still ends the method without any call.

A test should pin the behaviour that a reader could doubt. Each of the four views should trigger its own action, with tvLogin leading to loginFragment and tvSignUp to signUpFragment. An activity result before any Facebook click should not create a manager, and two online clicks should share one. It is also worth checking that a non-null user reaches facebookLogin with its deviceId set, and that each agreement link opens its own page key.

@@ -30,11 +30,13 @@
 import com.dranorex.fitness.utill.DeviceUtil
 import kotlinx.android.synthetic.main.fragment_welcome.*
 
-class WelcomeFragment : BaseFragment<WelcomeViewModel>(), View.OnClickListener, FacebookSignInCallback,
-    WelcomeViewModelObserver {
+class WelcomeFragment : BaseFragment<WelcomeViewModel>(), FacebookSignInCallback, WelcomeViewModelObserver {
 
     private var onboardingNavigationController: OnboardingNavigationController? = null
-    private var mChangeEnvironmentUtil: ChangeEnvironmentUtil? = null
+
+    // Created on the first Facebook click that passes the network check, then reused for later
+    // clicks. Null until then.
+    private var facebookSignInManager: FacebookSignInManager? = null
 
     override fun attachComponent() {
         super.attachComponent()
@@ -56,15 +58,15 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        mChangeEnvironmentUtil = ChangeEnvironmentUtil(requireContext())
+        val changeEnvironmentUtil = ChangeEnvironmentUtil(requireContext())
 
         setToolbarVisibility(false)
 
         setWelcomeVideo()
-        btnFacebook.setOnClickListener(this)
-        tvLogin.setOnClickListener(this)
-        tvSignUp.setOnClickListener(this)
-        ivAppLogo.setOnClickListener(this)
+        btnFacebook.setOnClickListener { facebookLoginClicked() }
+        tvLogin.setOnClickListener { openOnboardingScreen(R.id.loginFragment) }
+        tvSignUp.setOnClickListener { openOnboardingScreen(R.id.signUpFragment) }
+        ivAppLogo.setOnClickListener { onAppLogoClick(changeEnvironmentUtil) }
         setLinksForAgreementPrivacy()
     }
 
@@ -80,18 +82,19 @@
     }
 
     private fun setLinksForAgreementPrivacy() {
-
-        // Each Link matches its string resource inside the agreement text and opens that page by
-        // key. Underlines are turned off so the links keep the text's look.
         val links = mutableListOf<Link>(
-            Link(getString(R.string.text_user_agreements)).setOnClickListener {
-                showLinkFragmentScreen("terms_and_condition")
-            }.setUnderlined(false),
-            Link(getString(R.string.text_privacy_policy)).setOnClickListener {
-                showLinkFragmentScreen("privacy_policy")
-            }.setUnderlined(false)
+            createAgreementLink(R.string.text_user_agreements, "terms_and_condition"),
+            createAgreementLink(R.string.text_privacy_policy, "privacy_policy")
         )
         LinkBuilder.on(tvUserAgreementsAndPrivacyPolicy).addLinks(links).build()
+    }
+
+    // The Link matches its string resource inside the agreement text and opens that page by key.
+    // Underlines are turned off so the links keep the text's look.
+    private fun createAgreementLink(textResId: Int, pageKey: String): Link {
+        return Link(getString(textResId)).setOnClickListener {
+            showLinkFragmentScreen(pageKey)
+        }.setUnderlined(false)
     }
 
     override fun onResume() {
@@ -109,45 +112,28 @@
         videoView.pause()
     }
 
-    override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.tvLogin -> onClickLogin()
-            R.id.tvSignUp -> onClickSignUp()
-            R.id.btnFacebook -> facebookLoginClicked()
-            R.id.ivAppLogo -> onAppLogoClick()
-        }
-    }
-
-    private fun onAppLogoClick() {
+    private fun onAppLogoClick(changeEnvironmentUtil: ChangeEnvironmentUtil) {
         // Gives ChangeEnvironmentUtil a callback. Whatever string it reports back is passed
         // straight to onChangeEnvironmentSuccess.
-        mChangeEnvironmentUtil?.onChangeEnvironmentClick(object : ChangeEnvironmentUtil.ChangeEnvironmentUtilCallback {
+        changeEnvironmentUtil.onChangeEnvironmentClick(object : ChangeEnvironmentUtil.ChangeEnvironmentUtilCallback {
             override fun onGoForChangeEnvironment(m: String) {
-                mChangeEnvironmentUtil?.onChangeEnvironmentSuccess(m)
+                changeEnvironmentUtil.onChangeEnvironmentSuccess(m)
             }
         })
     }
 
-    private fun onClickLogin() {
-        findNavController().navigate(R.id.loginFragment, Bundle(), navOptionsBuilder.build())
+    // Login and sign-up open the same way and differ only in their destination.
+    private fun openOnboardingScreen(destinationId: Int) {
+        findNavController().navigate(destinationId, Bundle(), navOptionsBuilder.build())
     }
-
-    private fun onClickSignUp() {
-        findNavController().navigate(R.id.signUpFragment, Bundle(), navOptionsBuilder.build())
-    }
-
-    // Created on the first Facebook click that passes the network check, then reused for later
-    // clicks.
-    private lateinit var facebookSignInManager: FacebookSignInManager
 
     private fun facebookLoginClicked() {
         // When the check fails, the only feedback is whatever the check itself shows.
-        if (checkNetworkConnectedAndShowError()) {
-            if (!::facebookSignInManager.isInitialized) {
-                facebookSignInManager = FacebookSignInManager(this)
-            }
-            facebookSignInManager.login(this)
-        }
+        if (!checkNetworkConnectedAndShowError()) return
+
+        val signInManager = facebookSignInManager
+            ?: FacebookSignInManager(this).also { facebookSignInManager = it }
+        signInManager.login(this)
     }
 
     override fun showFacebookLoading() {
@@ -164,13 +150,10 @@
 
     override fun onSuccess(facebookUser: FacebookUser?) {
         // A null user is ignored.
-        if (facebookUser != null) {
-            facebookUser.apply {
-                // The device id is stamped onto the user before it is sent to the server.
-                deviceId = DeviceUtil.getUniqueID()
-            }
-            viewModel?.facebookLogin(facebookUser)
-        }
+        val user = facebookUser ?: return
+        // The device id is stamped onto the user before it is sent to the server.
+        user.deviceId = DeviceUtil.getUniqueID()
+        viewModel?.facebookLogin(user)
     }
 
     override fun onCancel() {
@@ -184,10 +167,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The guard is needed because reading a lateinit field before it is assigned throws.
-        // Results that arrive before any Facebook click skip the manager.
-        if (::facebookSignInManager.isInitialized)
-            facebookSignInManager.onActivityResult(requestCode, resultCode, data)
+        // Results that arrive before any Facebook click find no manager and skip it.
+        facebookSignInManager?.onActivityResult(requestCode, resultCode, data)
 
         super.onActivityResult(requestCode, resultCode, data)
     }
